The row-count guard in front of the plain transfer queries is written out twice, once for the query that runs without a pool and once for the one that takes the caller's pool. The rule should live in one place, so that a later change to the limit check cannot reach one query and miss the other. Limits, exceptions and results must stay exactly as they are.

Both plain queries carry the same block. If iLimitCount is above zero, they ask dbPrpJFeeTransfers.getCount(iWherePart) for a count, and if that count is greater than the limit they throw a UserException with -98, -1003 and the text BLPrpJFeeTransfers.query. Only the surrounding comments differ. The two queries really diverge later, where one of them hands dbpool to findByConditions. Nothing ties the copies together, so anyone who adjusts the comparison or the error codes has to remember the second one.

I want the guard in a private static method that receives the DBPrpJFeeTransfers instance, the condition and the limit. Passing the instance keeps a single database object per query, just as now. The tempting alternative is to have the pool-less query open a pool and delegate to the other one, but that changes which connection handling the fetch uses, which is more than removing a duplicate should do. I also leave the SELECT text in each method: it is one line, and it sits right beside the fetch that uses it.

The order of steps matters. The guard has to run before initArr, because a refused query currently leaves the previously held list untouched. Both methods therefore call the guard at the point where the block stands today, and a short comment in the first one records why. The nested conditions can collapse into one expression, since && does not evaluate getCount when the limit is zero or negative; no extra count query appears. The count also keeps ignoring the supplied pool. That is a little surprising, so the remark about it stays with the pool variant, reworded to fit the call. Whether the count ought to use that pool is a separate question, and changing it could alter what a caller sees inside its own transaction.

With a limit of 1000 and 1001 matching rows, the present lines compute iCount as 1001, find it greater than 1000 and throw; the combined condition is true for the same values and throws the same exception. With exactly 1000 rows, both forms let the query continue. With a limit of 0, both skip getCount and go straight to initArr and the fetch. The only difference is one additional private frame in the stack trace, which no caller should depend on.

Payment code elsewhere runs these queries with its own pool and then reads the rows by index, so signatures and the contents of schemas must not move, and they don't. A test should pin the boundary for both variants: a count equal to the limit passes, one above it throws and leaves the earlier list in place, and a non-positive limit never calls getCount. Running the same cases against both methods shows that they share one rule.

@@ -95,17 +95,8 @@
     {
         String strSqlStatement = "";
         DBPrpJFeeTransfers dbPrpJFeeTransfers = new DBPrpJFeeTransfers();
-        // A non-positive limit skips counting. Otherwise a count above the limit, e.g. 1001 rows
-        // against a limit of 1000, throws the UserException before initArr, so the old list
-        // survives.
-        if (iLimitCount > 0)
-        {
-            int iCount = dbPrpJFeeTransfers.getCount(iWherePart);
-            if (iCount > iLimitCount)
-            {
-                throw new UserException(-98,-1003,"BLPrpJFeeTransfers.query");
-            }
-        }
+        // Runs before initArr, so the old list survives when the guard throws.
+        checkLimitCount(dbPrpJFeeTransfers,iWherePart,iLimitCount);
         this.initArr();
         // iWherePart is inserted unescaped after WHERE and must be a complete condition.
         strSqlStatement = " SELECT * FROM PrpJFeeTransfers WHERE " + iWherePart;
@@ -122,19 +113,24 @@
     {
         String strSqlStatement = "";
         DBPrpJFeeTransfers dbPrpJFeeTransfers = new DBPrpJFeeTransfers();
-        if (iLimitCount > 0)
-        {
-            // Counting uses getCount(iWherePart) without the supplied pool; only the fetch below
-            // goes through dbpool.
-            int iCount = dbPrpJFeeTransfers.getCount(iWherePart);
-            if (iCount > iLimitCount)
-            {
-                throw new UserException(-98,-1003,"BLPrpJFeeTransfers.query");
-            }
-        }
+        // The guard counts without the supplied pool; only the fetch below goes through dbpool.
+        checkLimitCount(dbPrpJFeeTransfers,iWherePart,iLimitCount);
         this.initArr();
         strSqlStatement = " SELECT * FROM PrpJFeeTransfers WHERE " + iWherePart;
         this.schemas = dbPrpJFeeTransfers.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * Row-count guard of the plain queries. A non-positive limit skips counting. Otherwise a count
+     * above the limit, e.g. 1001 rows against a limit of 1000, throws the UserException.
+     */
+    private static void checkLimitCount(DBPrpJFeeTransfers dbPrpJFeeTransfers,String iWherePart,int iLimitCount)
+        throws UserException ,Exception
+    {
+        if (iLimitCount > 0 && dbPrpJFeeTransfers.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException(-98,-1003,"BLPrpJFeeTransfers.query");
+        }
     }
 
     /**
